The risk questions coming back for a cart are checked for missing ids and texts, but nothing stops the same id from appearing twice. If the server sends two questions with the same id, or two options with the same id inside one question, both are passed on. Answers are then ambiguous, because an answer refers to a question id and an option id. Repeated ids should be treated the same way as any other invalid entry: only the first valid question, or option within a question, with a given id is kept.

Today the questions payload is turned into models by nested mapping. parseQuestionList runs each ApiQuestion through a function that returns a RiskQuestion only when the id and question text are non-empty and parseQuestionOptions yields at least one option. Otherwise the function returns null. parseQuestionOptions does the same for each ApiOption, requiring a non-empty id and option text. None of these checks compare one entry with another. Every entry is judged on its own, so a repeated id passes as long as each copy is well formed on its own.

That matters because ids are what identify the user's choice. With two options sharing an id, there is no way to tell which label the user actually picked once the answer goes back. With two questions sharing an id, two answers would compete for the same key. Neither case can be resolved downstream, so the right place to deal with it is here, where the payload is already being validated.

I want repeated ids to take the existing invalid-entry path rather than a new one. An invalid entry already maps to null and is passed to CollectionUtils.mapToList with its false argument, which probably drops nulls from the result. If a duplicate maps to null as well, it gets exactly the treatment a malformed entry gets today, whatever that turns out to be. I rejected two alternatives. Failing the whole payload on a duplicate would be stricter than how malformed entries are handled now. Merging duplicates has no sensible meaning for labels that differ.

The mechanism is a Set of ids that have already been built, created fresh for each call. In parseQuestionList one set covers the whole payload, because question ids must be unique across the cart's questions. In parseQuestionOptions a new set is made on every call, so option ids only need to be unique within their own question. Two questions may both have an option with id "a". Both sets are final locals captured by the anonymous Function classes, which fits the file's existing style, and Set.add doubles as the membership test.

Order of evaluation is the main subtlety. The add must come last in each condition, so that only an entry that is actually built reserves its id. For options it follows the id and text checks. For questions it goes into the inner condition after questionOptions is known to be non-null and non-empty. That way a first "q1" with no valid options does not block a later valid "q1". This relies on mapToList calling the function once per entry in list order, which is probably how it works but still needs checking, because "first" means first in payload order only if that holds.

Two examples make this concrete. Take a question whose options are {id "a", option "Yes"} and {id "a", option "No"}. Today it is built with two options, both with id "a". With the set, only "Yes" is built and the second maps to null. Take two well-formed questions that both have id "q1". Today both become RiskQuestion instances. Afterwards only the first does. The list still has one entry, so parseQuestions still succeeds. A payload whose only questions are all duplicates of one valid question likewise keeps just the first, so the size check still passes.

The remaining changes are imports for HashSet and Set, the doc comment on parseQuestionList, the inline comments in both apply methods, and the header description of the validation chain, all of which would otherwise describe the old checks. Callers see no change in signatures or in the failure path: getQuestions still reports success or UNKNOWN with an empty message exactly as before.

A test should pin down several things. Duplicate option ids within one question keep only the first. The same option id in two different questions is kept in both. Duplicate question ids keep the first. An invalid first occurrence does not shadow a later valid one with the same id.

@@ -4,6 +4,9 @@
  * top-level fields and the owner, then builds the questions through parseQuestionList, which in
  * turn builds each question's options through parseQuestionOptions. Any failed check makes
  * parseQuestions return null, and getQuestions then reports a failure instead of a success.
+ * A question whose id repeats an earlier built question, or an option whose id repeats an earlier
+ * built option of the same question, is handled like an invalid entry, so only the first valid
+ * entry for each id is built.
  * Network failures are forwarded unchanged.
  */
 package com.pellenia.pellenia.checkout.network;
@@ -21,7 +24,9 @@
 import com.pellenia.pellenia.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -104,22 +109,27 @@
 
 	/**
 	 * A null input yields null, which parseQuestions treats as a failure. Each entry maps either
-	 * to a RiskQuestion or, when invalid, to null.
+	 * to a RiskQuestion or, when invalid, to null. An entry whose id was already used by an
+	 * earlier question that was built also maps to null, so answers keyed by question id stay
+	 * unambiguous.
 	 */
 	private List<RiskQuestion> parseQuestionList(List<ApiQuestion> apiQuestions) {
 		if (apiQuestions == null) {
 			return null;
 		}
 
+		final Set<String> builtQuestionIds = new HashSet<>();
+
 		return CollectionUtils.mapToList(apiQuestions, false, new CollectionUtils.Function<ApiQuestion, RiskQuestion>() {
 			@Override
 			public RiskQuestion apply(ApiQuestion apiQuestion) {
-				// A question is built only when it has a non-empty id and text and at least one
-				// option from parseQuestionOptions; otherwise the function returns null.
+				// A question is built only when it has a non-empty id and text, at least one
+				// option from parseQuestionOptions and an id no earlier question was built with;
+				// otherwise the function returns null.
 				if (apiQuestion != null && StringUtils.isNotEmpty(apiQuestion.id) && StringUtils.isNotEmpty(apiQuestion.question)) {
 					final List<RiskQuestionOption> questionOptions = parseQuestionOptions(apiQuestion.options);
 
-					if (questionOptions != null && questionOptions.size() > 0) {
+					if (questionOptions != null && questionOptions.size() > 0 && builtQuestionIds.add(apiQuestion.id)) {
 						return new RiskQuestion(apiQuestion.id, apiQuestion.question, questionOptions);
 					}
 				}
@@ -134,12 +144,15 @@
 			return null;
 		}
 
+		final Set<String> builtOptionIds = new HashSet<>();
+
 		return CollectionUtils.mapToList(apiOptions, false, new CollectionUtils.Function<ApiOption, RiskQuestionOption>() {
 			@Override
 			public RiskQuestionOption apply(ApiOption apiOption) {
-				// An option needs both a non-empty id and non-empty option text, or the function
-				// returns null.
-				if (apiOption != null && StringUtils.isNotEmpty(apiOption.id) && StringUtils.isNotEmpty(apiOption.option)) {
+				// An option needs a non-empty id, non-empty option text and an id not already
+				// used by an earlier built option of the same question, or the function returns
+				// null.
+				if (apiOption != null && StringUtils.isNotEmpty(apiOption.id) && StringUtils.isNotEmpty(apiOption.option) && builtOptionIds.add(apiOption.id)) {
 					return new RiskQuestionOption(apiOption.id, apiOption.option);
 				}
 
